The GET request writes into the caller's shared RequestParams whenever it builds its common parameters. A null paramMap is replaced with an empty map, and nudid and udid are added to the caller's own map. Because of this, a RequestParams reused for a later request that sets the 0x1000000 bit still sends the device ids left over from the earlier call, and the caller's map grows keys it never put there. The common parameters should be built fresh on each call, leaving the caller's paramMap untouched. Device ids should be sent exactly when the flag bit is clear.

Today getCommonParams treats params.paramMap as its working space. If the map is null, it assigns a new HashMap to params.paramMap. Then, unless (params.flags & 0x1000000) is non-zero, it puts "nudid" and "udid" from AccountSession into that same map and returns it. The comment above the block says this openly: the caller sees the ids, and repeat calls just replace them. The file's header calls the RequestParams shared, so every write here lands in an object that other code holds.

The real defect is the case the comment glosses over. "Set, it leaves the map as is" means that when the bit is set, nothing is removed. Suppose a RequestParams is used once with flags clear and then again (as this request or another one) with the bit set. The second call returns a map that still carries the nudid and udid written by the first call. So the flag that is meant to keep the device ids out of the request cannot keep out ids that an earlier call already slipped into the shared map. The returned map is also params.paramMap itself. Anything the base class probably adds to it later, such as signing or paging keys, would leak back into the caller's object as well.

I want to stop writing to params entirely. On each call I copy params.paramMap into a new HashMap, or start from an empty one when it is null. I add the ids to that copy only when the bit is clear, and return the copy. The caller's map is then only read. A null paramMap stays null, and the result depends only on the current map contents and the current flags, not on what earlier calls did.

There are other options, and I reject them. One is to keep mutating but call remove("nudid") and remove("udid") when the bit is set. That would also delete values a caller put under those keys on purpose, and it still leaves the shared object being edited as a side effect of building a request. Another is to snapshot the whole RequestParams in the constructor. That changes when url, flags, timeout and headers are read, which callers may depend on. It is also far more than the bug needs. Copying only at the point where the map is built keeps every other getter reading params live, as it does now.

To keep the flag readable, I give the bit a name on the class, FLAG_SKIP_DEVICE_IDS = 0x1000000, and add a small hasFlag helper that reads params.flags. The comment about it being the same bit as 16777216 in the other request classes moves onto the constant. The numeric value is unchanged, so nothing that sets the bit has to change. The two puts go into a putDeviceIds helper that takes AccountSession.getInstance() once and writes both keys. That is probably the same singleton on both lookups, so the values match what the two separate calls returned. Keys a caller supplied as "nudid" or "udid" are still overwritten by the session values when the bit is clear, as before; the overwrite now happens in the copy. The header comment also has to say that paramMap is only read.

Here are two concrete inputs. Take paramMap {"page":"1"} with flags 0. Today the call returns that very map, now {"page":"1","nudid":N,"udid":U}, and the caller's map holds all three keys afterwards. With the new code, the returned map has the same three entries, but it is a different object, and the caller's map is still {"page":"1"}. Now reuse that RequestParams after setting flags to 0x1000000. Today the call returns {"page":"1","nudid":N,"udid":U}, because the earlier ids were never removed. With the new code it returns {"page":"1"}. For the third case, take a null paramMap with the bit set. Today params.paramMap becomes an empty map and that map is returned; with the new code an empty map is returned and params.paramMap stays null.

There is one change a caller could notice. Code that read nudid or udid back out of its own paramMap after a request would no longer find them there. That is the leakage the task asks to remove, so I accept it. The return type stays HashMap<String, ?>. The result is still never null and is still mutable, so the base class can go on adding to it. Calling getCommonParams twice now yields two distinct but equal maps instead of the same one. If the base class probably relies on identity between two calls, that still has to be checked, but it most likely calls the method once per execution.

Tests should pin down four things. The caller's paramMap, and a null paramMap, must come out of getCommonParams unchanged. With the bit clear, the result must hold every caller key plus session-provided nudid and udid, overriding caller values under those names. With the bit set, neither key must appear, even after an earlier call on the same RequestParams with the bit clear. And the returned map must not be the same object as params.paramMap.

@@ -1,6 +1,7 @@
 /*
  * Feeds ApiClient.BaseRequest from a shared RequestParams, returning its URL, flags, retry policy,
  * timeout and headers. Sandbox mode and app key are looked up in AccountSession on every call.
+ * The shared RequestParams is only read: common params are built as a fresh map on each call.
  */
 package com.s1.lib.internal;
 
@@ -13,6 +14,10 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 final class GetRequestB extends ApiClient.BaseRequest {
+    // Same bit as 16777216 in the other request classes. While it is set, neither nudid nor
+    // udid is added to the common params.
+    private static final int FLAG_SKIP_DEVICE_IDS = 0x1000000;
+
     final ApiClient.RequestParams params;
 
     GetRequestB(ApiClient.RequestParams mRequestParams) {
@@ -41,18 +46,13 @@
 
     @Override
     protected final HashMap<String, ?> getCommonParams() {
-        if (params.paramMap == null) {
-            params.paramMap = new HashMap();
+        // A copy of params.paramMap is returned, so the caller's map (or its null) is never
+        // changed and ids from an earlier call cannot linger when FLAG_SKIP_DEVICE_IDS is set.
+        HashMap map = params.paramMap == null ? new HashMap() : new HashMap(params.paramMap);
+        if (!hasFlag(FLAG_SKIP_DEVICE_IDS)) {
+            putDeviceIds(map);
         }
-        // 0x1000000 is the same bit as 16777216 in the other request classes. While it is clear,
-        // nudid and udid are added to params.paramMap in place, so the caller sees them and repeat
-        // calls just replace them. Set, it leaves the map as is.
-        if ((params.flags & 0x1000000) == 0) {
-            HashMap map = params.paramMap;
-            map.put("nudid", AccountSession.getInstance().getNudid());
-            map.put("udid", AccountSession.getInstance().getUdid());
-        }
-        return params.paramMap;
+        return map;
     }
 
     @Override
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    private boolean hasFlag(int flag) {
+        return (params.flags & flag) != 0;
+    }
+
+    // Puts both device ids from the current session into map, replacing any values the caller
+    // supplied under the same keys.
+    private static void putDeviceIds(HashMap map) {
+        AccountSession session = AccountSession.getInstance();
+        map.put("nudid", session.getNudid());
+        map.put("udid", session.getUdid());
+    }
 }
